When something goes wrong in the camera search screen, the failure leaves almost no trace. A failed search, a tap that opens nothing, or a parse result that cannot be shown only prints a bare stack trace with no context. When snapshot URLs stop being assigned partway through the list, nothing is reported at all.

These failures should appear in logcat under one tag that identifies this screen. Each entry should say what was going on: the search text, the tapped row and the list sizes, how many cameras were shown, and where snapshot assignment stopped. Then a blank list or a dead tap can be traced without a debugger.

Today every failure path in this fragment ends in e.printStackTrace(), or in nothing. The query listener wraps doFilter(s) in a try and prints the stack trace. The comment there already expects failures, such as an item with no country. The click listener does the same around startVideoActivity, and so does onReceiveEvent around the block that swaps in the parsed list. assignURL is the quietest: its catch block is empty. If the loop throws, the items after the failing index keep their old snapshot value and nothing records that it happened.

A bare stack trace goes to stderr with no tag and no context. In logcat it is hard to tell that it came from this screen, and the trace does not say which query, which row or which list was involved. That context is exactly what is needed here. The click listener chooses between filterItems and itemList, and a wrong choice shows up only as an IndexOutOfBoundsException with no sizes.

I will use android.util.Log with a single TAG constant for the class, so all entries from this screen can be filtered together. I considered keeping printStackTrace and adding a Log line next to it. That would print each trace twice. The Log.w and Log.e overloads that take a Throwable already write the stack trace to logcat, so they replace printStackTrace rather than sit beside it. Control flow stays the same: every catch still swallows the exception, and nothing new is thrown to callers.

For the search listener, the warning carries the query text. That lets a failure be tied to what was typed. I will update the comment above the call from "is printed" to say the failure is logged together with the query.

For the click listener, I will pull the list selection into a local so the code reads the same. The error entry then records the row index, whether the filtered or the full list was used, and both sizes. itemList can become null if getExampleitems().getItems() returns null, and I do not want the catch block itself to throw. So I log its size through String.valueOf on a ternary that yields null, which prints "null" instead of failing.

In onReceiveEvent I add a debug line after the adapter is refilled, giving the number of cameras shown, and I turn the catch into Log.e. The progress bar handling outside the try stays exactly where it is.

assignURL needs a small restructure so the failing index can be reported. The loop counter moves out of the for statement into a local declared before the try, so the catch can still read it. The warning says at which index assignment stopped and that later items keep their old snapshot. The method's doc comment currently says failures are swallowed. I will rewrite it to say they stop the loop and are logged with the failing index. The behaviour is otherwise the same: the URL is still urlImageBase + index + ".jpg".

Two examples. Suppose the parsed list has three items and the one at index 1 is null. Today, assignURL sets index 0, throws on index 1, and silently leaves index 2 with its old snapshot. With the change, the same items end up the same, but logcat gets a warning that assignment stopped at index 1. Now suppose the user types "ber" while one item has a null country. Today an untagged NullPointerException trace goes to stderr. With the change, a warning under the screen's tag reads Filtering failed for query "ber", followed by the same trace. A test should pin down that assignURL still stops at the first failing item and leaves earlier items assigned, and that the tap handler still opens the same item for a given position and list state.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
 
 public class SearchCamerasFrag extends Fragment {
 
+    private static final String TAG = "SearchCamerasFrag";
+
     View view;
     RecyclerView recyclerView;
     IpCameraAdapterAllCams cameraAdapter;
@@ -193,10 +196,10 @@
             public boolean onQueryTextChange(String s) {
                 try {
                     // Filters again on every text change. Any failure, such as an item with no
-                    // country, is printed and the list stays as it was.
+                    // country, is logged together with the query and the list stays as it was.
                     doFilter(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Filtering failed for query \"" + s + "\"", e);
                 }
 
                 return false;
@@ -269,9 +272,13 @@
             public void onClick(int i, View view) {
                 try {
                     // After a search the rows shown are filterItems, otherwise itemList.
-                    startVideoActivity((filterItems.isEmpty() ? itemList : filterItems).get(i), view);
+                    List<Item> shown = filterItems.isEmpty() ? itemList : filterItems;
+                    startVideoActivity(shown.get(i), view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open camera at row " + i
+                            + " (using " + (filterItems.isEmpty() ? "full" : "filtered") + " list"
+                            + ", filterItems=" + filterItems.size()
+                            + ", itemList=" + String.valueOf(itemList == null ? null : itemList.size()) + ")", e);
                 }
             }
         });
@@ -324,8 +331,9 @@
                 filterItems.clear();
                 cameraAdapter.clearItems();
                 cameraAdapter.addItems(itemList);
+                Log.d(TAG, "Parsing finished, showing " + itemList.size() + " cameras");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show parsed cameras", e);
             }
 
             // Placed outside the try, so the spinner is hidden even when the list update throws.
@@ -338,18 +346,20 @@
 
     /**
      * Gives each item urlImageBase + index + ".jpg"; for example, index 0 gets urlImageBase +
-     * "0.jpg". Failures inside the loop are swallowed, so items after the failing one keep their
-     * old snapshot value.
+     * "0.jpg". A failure inside the loop stops it and is logged with the failing index, so items
+     * after the failing one keep their old snapshot value.
      */
     public void assignURL() {
         String imageExt = ".jpg";
+        int index = 0;
 
         try {
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).setLastSnapshot(IpCameraAdapterAllCams.urlImageBase + i + imageExt);
+            for (; index < itemList.size(); index++) {
+                itemList.get(index).setLastSnapshot(IpCameraAdapterAllCams.urlImageBase + index + imageExt);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Snapshot URL assignment stopped at index " + index
+                    + "; later items keep their old snapshot", e);
         }
     }
 
